Every shutdown helper here waits with no upper bound. It loops in one-day slices until the executor terminates, and after the first interrupt it keeps waiting. A caller on a shutdown path, such as a teardown hook or a test, cannot say "give it this long, then force it". One task that ignores interrupts is enough to hang that caller for good. I want bounded variants for the common executor shapes. Each should take a timeout, escalate to an immediate shutdown partway through, and report whether the executor really terminated. The existing unbounded helpers should keep behaving exactly as they do now.

Every untimed helper in this class has the same shape. It skips the common pool above API 23 and returns if the executor is already terminated. Otherwise it calls shutdown and then spins on awaitTermination(1L, TimeUnit.DAYS) until that returns true. If an InterruptedException arrives, the first one triggers shutdownNow and later ones are swallowed. The loop condition is only ever the awaitTermination result, so the method cannot return until the executor has actually terminated. If one task sleeps in a loop that catches and ignores interruption, shutdownServiceAndAwaitTermination never returns, even after shutdownNow.

That is the right behaviour for a helper whose contract is "block until it is gone". But the class offers nothing else. A caller that needs a bounded wait has to copy the whole sequence and get the common-pool check, the escalation and the interrupt restoration right on its own. So the gap is real: these helpers are the place that knows how each executor shape must be checked, shut down and waited on, yet none of them accepts a budget.

I want bounded variants that share the untimed helpers' names and parameter types, with two extra parameters: a long timeout and a TimeUnit. They return a boolean saying whether the executor had terminated by the end. Reusing the names as overloads keeps discovery simple. Whoever finds shutdownAndAwaitTermination sees both forms side by side, and existing call sites keep resolving to the single-argument methods, which I leave untouched. Changing the existing signatures to take a timeout would break every caller and force them to invent a timeout they do not want. That is not an option.

Inside the budget, the question is when to escalate. The untimed helpers escalate only on interrupt. For a bounded wait, the natural trigger is running out of patience for an orderly shutdown. I split the budget in half. The first half goes to awaitTermination after shutdown. If that returns false, shutdownNow is called and the second half goes to another awaitTermination. I could instead spend the whole budget on the orderly wait and then call shutdownNow without waiting. But shutdownNow interrupts running tasks without waiting for them, and those tasks need some time to notice and unwind. Without a second wait, the method would almost always report false in exactly the case where forcing would have worked. The split keeps the total wait within the caller's budget and gives both phases a fair share.

For the arithmetic, I convert once with unit.toNanos(timeout) and divide by two, then pass the result with TimeUnit.NANOSECONDS. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout stays a huge positive half. For a timeout of 10 seconds, toNanos gives 10,000,000,000 and each phase gets 5,000,000,000 nanoseconds. Take an executor whose single task ends after 2 seconds. The present shutdownServiceAndAwaitTermination returns after about 2 seconds with no result. The new overload returns true after about 2 seconds and never calls shutdownNow. Now take a task that swallows interrupts forever. The present helper never returns. The new one calls shutdownNow after about 5 seconds, waits about 5 more and returns false.

Edge cases follow from awaitTermination's own contract. A zero or negative timeout gives a zero or negative half. awaitTermination then does not block and just reports the current state, so the method calls shutdown, finds the executor still running, calls shutdownNow, and returns whatever isTerminated says right away. A timeout of 1 nanosecond halves to 0 and behaves the same way. An executor that is already terminated returns true before shutdown is called, which mirrors the early return in the untimed helpers. For the common pool above API 23, the untimed helpers return without touching it. The bounded ones do the same but return false, because the common pool is not terminated and claiming otherwise would mislead a caller that checks the result.

Interrupts need a deliberate difference. The untimed loop keeps waiting after an interrupt because it has promised to block until termination. A bounded wait has made no such promise, and a caller that is interrupted while waiting on a budget almost always wants out. So the catch calls shutdownNow, sets the interrupt flag again with Thread.currentThread().interrupt(), and falls through to the final isTerminated check. The method therefore reports the real state at the moment it gives up. Calling shutdownNow inside the catch keeps the escalation guarantee the untimed helpers give: an interrupted waiter always leaves the executor forcibly shut down.

The final result is read from isTerminated on the same object the method waited on, not taken from the last awaitTermination return value. This covers the interrupt path and also the case where termination lands just after the second wait times out.

Which shapes get a bounded form comes from the split the untimed helpers already show. Where the untimed helper checks and waits on the argument itself, the bounded form does too: the ShutdownableExecutor helper and the plain ExecutorService helper. The ExecutorService overload also serves the Guava forwarding and listening services, since those are ExecutorService implementations, so they need no overloads of their own. Where the untimed helper checks and waits on a delegate but sends shutdown and shutdownNow to the outer object, the bounded form must keep that exact split. Otherwise it would wait on something that never receives the shutdown request, or shut down something it is not watching. That split applies to ScheduledExecutorWrapper, which reads wrapper.delegate at each use, and to ExecutorServiceRef, ThreadRenamingExecutor and ExecutorOwnerAlt, which cache the delegate in an ExecutorService local before the common-pool check. I copy each pattern faithfully, including whether the delegate is cached or re-read. The remaining third-party shapes can receive the same treatment later if a caller needs them.

I considered factoring the bounded logic into one private helper that takes the object to wait on and the object to shut down. The parameter types here share no common interface I can rely on, though: ScheduledExecutorWrapper's delegate, for instance, is only known to offer isTerminated and awaitTermination. Bridging them would mean adapters or lambdas, which nothing else in this class uses. The class's convention is one self-contained method per shape, and I keep to it so each bounded method reads next to its unbounded twin.

Each bounded method sits directly after its untimed counterpart, so the pairs stay together. The class header currently says every shutdown helper waits in one-day slices until termination, and that would now be false. I reword it to speak of the untimed helpers and add a paragraph describing the bounded ones: the common-pool and already-terminated returns, the halved budget, the escalation and the interrupt handling. I also soften the opening from blocking until the executor finishes to waiting for it to finish.

A test should pin down the observable contract of one bounded overload on a real ThreadPoolExecutor. An already terminated pool returns true without any shutdown. A task shorter than half the budget yields true with the pool never force-stopped. A task that ignores interrupts yields false after roughly the full budget, with shutdownNow called once. A waiter that is interrupted returns early with its interrupt flag set and the pool shut down. Above API 23 the common pool returns false and is left running. A delegate-split overload should additionally show that shutdown reaches the outer object while termination is read from the delegate.

@@ -1,11 +1,17 @@
 /*
- * Static helpers that shut an executor down and block until it finishes, written for many executor
+ * Static helpers that shut an executor down and wait for it to finish, written for many executor
  * types, plus one-line wrappers around constructors of API 24 platform types and two empty
- * methods. Every shutdown helper follows the same order. It returns untouched for the ForkJoinPool
- * common pool above API 23, and returns at once if the executor is already terminated. Otherwise
- * it calls shutdown and waits in one-day slices until termination. The first interrupt escalates
- * to shutdownNow, and the interrupt flag is set again at the end. Some helpers check and wait on a
- * delegate field while sending shutdown requests to the outer object.
+ * methods. Every untimed shutdown helper follows the same order. It returns untouched for the
+ * ForkJoinPool common pool above API 23, and returns at once if the executor is already
+ * terminated. Otherwise it calls shutdown and waits in one-day slices until termination. The first
+ * interrupt escalates to shutdownNow, and the interrupt flag is set again at the end. Some helpers
+ * check and wait on a delegate field while sending shutdown requests to the outer object.
+ *
+ * Some helpers also take a timeout and return whether the executor terminated within it. They
+ * return false at once for the common pool above API 23 and true at once for an executor that is
+ * already terminated. Otherwise they call shutdown and wait for half the timeout; if the executor
+ * is still running, they call shutdownNow and wait for the other half. An interrupt calls
+ * shutdownNow, sets the interrupt flag again and ends the wait early.
  */
 package unnamed;
 
@@ -132,6 +138,29 @@
   }
 
   /**
+   * Bounded form of shutdownAndAwaitTermination, as described at the top of this class. Returns
+   * true if the executor has terminated by the time the method returns.
+   */
+  public static boolean shutdownAndAwaitTermination(
+      ShutdownableExecutor executor, long timeout, TimeUnit unit) {
+    if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) return false;
+    if (executor.isTerminated()) return true;
+    // Half the budget is for the orderly shutdown and half for the one after shutdownNow.
+    long halfTimeoutNanos = unit.toNanos(timeout) / 2;
+    executor.shutdown();
+    try {
+      if (!executor.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS)) {
+        executor.shutdownNow();
+        executor.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS);
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    return executor.isTerminated();
+  }
+
+  /**
    * There is no cast, so any ExecutorService implementation is accepted, including ones that are
    * not a ThreadPoolExecutor. The wait and interrupt handling match shutdownThreadPool.
    */
@@ -159,6 +188,27 @@
   }
 
   /**
+   * Bounded form for any ExecutorService; returns true if the service terminated within the time.
+   */
+  public static boolean shutdownServiceAndAwaitTermination(
+      ExecutorService service, long timeout, TimeUnit unit) {
+    if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) return false;
+    if (service.isTerminated()) return true;
+    long halfTimeoutNanos = unit.toNanos(timeout) / 2;
+    service.shutdown();
+    try {
+      if (!service.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS)) {
+        service.shutdownNow();
+        service.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS);
+      }
+    } catch (InterruptedException e) {
+      service.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    return service.isTerminated();
+  }
+
+  /**
    * All calls, including isTerminated, shutdown, awaitTermination and shutdownNow, go straight to
    * the zzgzr instance.
    */
@@ -212,6 +262,27 @@
     if (wasInterrupted) {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Bounded form of the wrapper variant: shuts down the wrapper and waits on its delegate.
+   */
+  public static boolean shutdownWrapperAndAwaitTermination(
+      ScheduledExecutorWrapper wrapper, long timeout, TimeUnit unit) {
+    if (Build.VERSION.SDK_INT > 23 && wrapper == ForkJoinPool.commonPool()) return false;
+    if (wrapper.delegate.isTerminated()) return true;
+    long halfTimeoutNanos = unit.toNanos(timeout) / 2;
+    wrapper.shutdown();
+    try {
+      if (!wrapper.delegate.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS)) {
+        wrapper.shutdownNow();
+        wrapper.delegate.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS);
+      }
+    } catch (InterruptedException e) {
+      wrapper.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    return wrapper.delegate.isTerminated();
   }
 
   /**
@@ -294,6 +365,28 @@
     if (wasInterrupted) {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Bounded form of shutdownRefAndAwaitTermination, with the same delegate-caching split.
+   */
+  public static boolean shutdownRefAndAwaitTermination(
+      ExecutorServiceRef forwardingService, long timeout, TimeUnit unit) {
+    ExecutorService service = forwardingService.delegate;
+    if (Build.VERSION.SDK_INT > 23 && forwardingService == ForkJoinPool.commonPool()) return false;
+    if (service.isTerminated()) return true;
+    long halfTimeoutNanos = unit.toNanos(timeout) / 2;
+    forwardingService.shutdown();
+    try {
+      if (!service.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS)) {
+        forwardingService.shutdownNow();
+        service.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS);
+      }
+    } catch (InterruptedException e) {
+      forwardingService.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    return service.isTerminated();
   }
 
   public static void shutdownForwardingAndAwaitTermination(ForwardingExecutorService service) {
@@ -349,6 +442,28 @@
     }
   }
 
+  /**
+   * Bounded form of shutdownOwnerAndAwaitTermination, with the same delegate-caching split.
+   */
+  public static boolean shutdownOwnerAndAwaitTermination(
+      ThreadRenamingExecutor owner, long timeout, TimeUnit unit) {
+    ExecutorService s = owner.delegate;
+    if (Build.VERSION.SDK_INT > 23 && owner == ForkJoinPool.commonPool()) return false;
+    if (s.isTerminated()) return true;
+    long halfTimeoutNanos = unit.toNanos(timeout) / 2;
+    owner.shutdown();
+    try {
+      if (!s.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS)) {
+        owner.shutdownNow();
+        s.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS);
+      }
+    } catch (InterruptedException e) {
+      owner.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    return s.isTerminated();
+  }
+
   public static void shutdownListeningAndAwaitTermination(AbstractListeningExecutorService s) {
     // The Object cast is needed for the same reason as in the forwarding variant. Every other call
     // goes to s itself.
@@ -428,6 +543,28 @@
   }
 
   /**
+   * Bounded form of shutdownOwnerAltAndAwaitTermination, with the same delegate-caching split.
+   */
+  public static boolean shutdownOwnerAltAndAwaitTermination(
+      ExecutorOwnerAlt owner, long timeout, TimeUnit unit) {
+    ExecutorService s = owner.delegate;
+    if (Build.VERSION.SDK_INT > 23 && owner == ForkJoinPool.commonPool()) return false;
+    if (s.isTerminated()) return true;
+    long halfTimeoutNanos = unit.toNanos(timeout) / 2;
+    owner.shutdown();
+    try {
+      if (!s.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS)) {
+        owner.shutdownNow();
+        s.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS);
+      }
+    } catch (InterruptedException e) {
+      owner.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    return s.isTerminated();
+  }
+
+  /**
    * Every call goes to the downloader itself, with the same one-day wait loop and at most one
    * shutdownNow.
    */
